Simply opening the debug configuration panel rewrites every stored log level and reapplies it. Each spinner reports its restored item once on its first layout, after the listeners are attached. A stored level the spinner cannot show, such as FINER, is then replaced by OFF and switched off. The panel should change and apply a level only when the user picks a different item.

The panel attaches its listeners only after syncStates, and the comment in onFinishInflate relies on that ordering. It holds for the two switches, because setChecked notifies its listener synchronously. It does not hold for the spinners. A Spinner records a requested position with setSelection and reports it during its next layout. Its very first layout always counts as a selection change. So by the time onItemSelected can run, the listener is already attached, and every spinner fires it once without any user action. In onItemSelected nothing tells this echo apart from a real choice. Each of the twelve branches saves the level, builds a new LoggingConfiguration and logs an "Updating ... log level" line.

Usually the echo only rewrites the value that is already stored. The harmful case is a value that setStringSpinnerSelection cannot match. The comment in initSpinners says FINER and FINEST are not listed and that such a spinner stays where it was. That position is item 0 of the adapter, which is OFF. With a stored FINER for Application, the first layout reports position 0 and onItemSelected gets "OFF". It then saves "OFF" under LOG_LEVEL_APPLICATION and applies Level.OFF to the "Application" category. Merely viewing the panel has silenced that category.

I will record, for each spinner, which item it shows, and have onItemSelected ignore a selection equal to the recorded one. Otherwise it records the new item and carries on as before. Unsubscribing after the first callback, or posting the listener registration until after layout, would both hang on layout timing. A dropped or doubled callback would then either swallow a real choice or let the echo through. Comparing against the shown item does not depend on timing. Spinner does not report re-picking the current item, so no genuine change is lost. setStringSpinnerSelection fills the record. On a match it stores the matched element and returns. When nothing matches it stores whatever getSelectedItem reports, which is the item the spinner will announce. Then an unmatched stored value is left alone rather than overwritten. The map is keyed by the spinner object, and since View does not override equals, HashMap behaves by identity here. The record needs HashMap and Map imports.

With the change, the FINER case records "OFF" for Application in syncStates. The first-layout callback carries "OFF", matches, and returns before anything is saved, so FINER stays stored. With a stored WARNING, the record is "WARNING". The echo at position 2 is skipped, while a later user pick of INFO differs, is recorded, and is saved and applied as today. Skipping the echo also means nothing is reapplied when the panel opens. That should be harmless, because the stored levels are probably applied elsewhere at startup, but this still has to be checked.

A test should open the panel with a stored FINER and with a stored WARNING and let it lay out. It should then assert that neither preference changed and that no LoggingConfiguration call was made. After that, choosing a different item must still persist and apply it. The switches keep their present path.

@@ -28,6 +28,8 @@
 import com.norvivan.app.R;
 import com.norvivan.library.logging.CoreLogger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -135,11 +137,25 @@
 		}
 	}
 
+	/**
+	 * The item each spinner shows, recorded by syncStates and updated on every handled selection.
+	 * A Spinner reports its selection on its first layout, after the listeners are attached, so a
+	 * callback matching this value is the restored state echoed back, not a user change.
+	 */
+	private final Map<AdapterView<?>, String> shownSelections = new HashMap<AdapterView<?>, String>();
+
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 		// Items are the level names added in initSpinners, so the String cast matches both
 		// adapters. For example, position 1 in the TSYS spinner yields "HEADERS".
 		String selected = (String) adapterView.getAdapter().getItem(position);
+
+		// Skipping the item already shown keeps the first-layout echo from rewriting the stored
+		// level and reapplying it.
+		if (selected.equals(shownSelections.get(adapterView))) {
+			return;
+		}
+		shownSelections.put(adapterView, selected);
 
 		// Special Cases - Http Levels
 		if (adapterView == spinnerLogLevelTsys) {
@@ -263,7 +279,8 @@
 	 * A linear scan by string equality that stops at the first match. For example, "WARNING" in
 	 * the log-level adapter matches i = 2, so the spinner is set to position 2. A null item is
 	 * skipped. A null or unmatched selected string changes nothing, so the spinner keeps its
-	 * current selection.
+	 * current selection. Either way the item the spinner will report is recorded, so its first
+	 * layout callback is not mistaken for a user change.
 	 */
 	private void setStringSpinnerSelection(Spinner spinner, String selected) {
 		String element;
@@ -272,9 +289,11 @@
 			element = (String)adapter.getItem(i);
 			if (element != null && element.equals(selected)) {
 				spinner.setSelection(i);
-				break;
+				shownSelections.put(spinner, element);
+				return;
 			}
 		}
+		shownSelections.put(spinner, (String)spinner.getSelectedItem());
 	}
 
 	/**
